The inactivated-alert event builder handles reference events (events that only carry an HREF) inconsistently. When a reference event is supplied as the source, the alert identifier is cleared, but an alert type set earlier on the builder survives into the built event. Nothing stops a caller from building an event that has both an HREF and alert properties either. Such an event is half reference, half full event. A reference event should never carry an alert identifier or alert type, and building one that does should fail clearly instead of producing an ambiguous event.

The builder keeps two alert-specific values, `alertId` and `alertType`, and copies them into the generated event in `build()`. `dtoEvent` decides what to take from a supplied event based on `event.getHref()`. When the HREF is null, both alert properties are copied. When it is non-null, the code sets `this.alertId = null` under a comment saying HREF-specific properties must remain empty. It never touches `this.alertType`.

That is the first gap. No alert property is copied from a reference event, which is right, but whatever alert type the builder already held is kept. Take a builder where `alertType(X)` was called, then `dtoEvent(ref)` is called with a reference event whose HREF is non-null. Today the builder ends up with `alertId == null` and `alertType == X`. `build()` then writes X into an event that also carries the reference's HREF, probably copied over by `super.dtoEvent` and `generate()`. The comment promises empty properties, but the code only empties one of them.

The second gap is in `build()`. It calls `generate()`, assigns both properties unconditionally, and then validates. Nothing there looks at the HREF. A caller who sets an HREF through the base builder and also calls `alertId("a1")` gets an event that claims to be a reference and also describes an alert. The configured validator might catch this, but the validator is pluggable (a default instance or a caller-supplied one). This rule belongs to the shape of this event type, so I do not want to depend on every validator knowing it.

I considered handling the second case the same way `dtoEvent` does, by silently dropping the alert properties whenever the generated event has an HREF. That would hide a caller's mistake: the caller explicitly asked for an alert identifier and would quietly get an event without one. `dtoEvent` is different. There the caller hands over a whole event and the builder decides what to take, so discarding leftovers fits. In `build()` the caller asked for specific values, and refusing the combination is the honest answer. So `dtoEvent` clears both properties, and `build()` rejects an HREF combined with either property.

The exception type follows from that. The documented `ValidationFailedException` comes from the validator, and I do not know its constructors, so I will not construct one here. The problem is that the builder is in an inconsistent state for building, so `IllegalStateException` from the standard library fits. I will document it on `build()` next to the existing `@throws`. The check goes right after `generate()`, because the generated event is where the HREF ends up. It runs before the alert properties are assigned and before validation, so the validator never sees an event that is about to be rejected anyway.

I will add a small private `hasAlertProperties()` helper so the condition reads clearly. I will also add a helper that describes which alert properties are set, so the exception message names the offending values rather than just saying "something". The message lists only what is set, which keeps it short when only one property is present.

The existing copy path must keep working. The `DtoEvent` side builds events through `new AlertInactivatedEventBuilder(validator)`, probably feeding an existing event through `dtoEvent` and then `build()`. With `dtoEvent` clearing both properties for reference events, that path can never reach the new exception: a reference source leaves both properties null, and a non-reference source has no HREF. Only a caller that explicitly mixes an HREF with alert properties is affected, which is exactly the case the task wants rejected. The `Events` factory methods only construct builders, so they are untouched.

There are a few edge cases. A reference event with the builder previously holding only an `alertId` behaves as before, since that was already cleared. A non-reference source event still overwrites both properties, including with nulls if the source had none. Calling `dtoEvent` with a reference and then setting `alertType` afterwards is treated as a mistake and throws in `build()`. That is the intended behaviour, because the setters are documented as not applying to reference events. Building a plain event with no HREF and no alert properties is unchanged; whether it is valid remains the validator's call.

To keep the documentation true, I will update four comments. The builder's class comment gains a note about reference events. The setters get `@param` text stating they must be left unset for reference events. The `dtoEvent` comments are reworded so they say both properties are neither copied nor kept. The `build()` javadoc gains the new `@throws`. The comment on the fields still holds, since `build()` still copies them into the generated event.

Here are concrete before-and-after cases. First case: `alertType(X)` then `dtoEvent(ref)` then `build()`. Today this yields an event with the reference's HREF and alert type X. Afterwards it yields the HREF with null `alertId` and null `alertType`. Second case: an HREF set through the base builder, then `alertId("a1")`, then `build()`. Today this returns an event holding both. Afterwards it throws `IllegalStateException` with a message ending in `alertId=a1`.

A test should pin down four things. After `dtoEvent` with a reference, both getters on the built event are null even when the builder held values beforehand. `build()` throws `IllegalStateException` when an HREF is combined with an alert identifier, with an alert type, or with both. Copying a non-reference event still carries both properties. A round trip through `dtoEvent` and `build()` of a reference event never throws.

@@ -38,6 +38,10 @@
 
     /**
      * A builder for AlertInactivatedEvent objects.
+     * <p>
+     * An event that refers to another event through its HREF carries no alert properties of its own: such an
+     * event is built without an alert identifier or alert type, and {@link #build()} refuses to combine an
+     * HREF with either of them.
      */
     public static class AlertInactivatedEventBuilder extends DtoEventBuilderImpl<AlertInactivatedEvent> {
 
@@ -60,11 +64,21 @@
             super(AlertInactivatedEvent.class, validator);
         }
 
+        /**
+         * @param alertId the identifier of the inactivated alert; must be left unset when the built event is a
+         *                reference to another event through its HREF
+         * @return this builder
+         */
         public AlertInactivatedEventBuilder alertId(final String alertId) {
             this.alertId = alertId;
             return this;
         }
 
+        /**
+         * @param alertType the type of the inactivated alert; must be left unset when the built event is a
+         *                  reference to another event through its HREF
+         * @return this builder
+         */
         public AlertInactivatedEventBuilder alertType(final AlertType alertType) {
             this.alertType = alertType;
             return this;
@@ -73,14 +87,16 @@
         @Override
         public AlertInactivatedEventBuilder dtoEvent(final AlertInactivatedEvent event) {
             super.dtoEvent(event);
-            // When the source event is only a reference, its alert identifier is not copied.
+            // When the source event is only a reference, none of its alert properties are copied.
             if (event.getHref() == null) {
                 // Copy specific properties from the supplied event.
                 this.alertId = event.getAlertId();
                 this.alertType = event.getAlertType();
             } else {
-                // Ensure HREF-specific properties remain empty when building an event.
+                // Ensure HREF-specific properties remain empty when building an event, including any
+                // values that were set on this builder before the reference event was supplied.
                 this.alertId = null;
+                this.alertType = null;
             }
             return this;
         }
@@ -89,18 +105,50 @@
          * Returns a new AlertInactivatedEvent object built from the builder's properties.
          * @return a new AlertInactivatedEvent object
          * @throws ValidationFailedException if the configured validator signals that the properties make up an invalid object
+         * @throws IllegalStateException if the event has an HREF and an alert identifier or alert type has also been set
          */
         @Override
         public AlertInactivatedEvent build() {
             // The alert properties are assigned before validation so that the constraints check
             // the final values.
             final AlertInactivatedEvent event = generate();
+            // A reference event must not carry alert properties; reject the combination instead of
+            // producing an event that both points elsewhere and describes an alert itself.
+            if (event.getHref() != null && hasAlertProperties()) {
+                throw new IllegalStateException(
+                        "An AlertInactivatedEvent with an HREF must not have alert properties: "
+                        + describeAlertProperties());
+            }
             event.alertId = this.alertId;
             event.alertType = this.alertType;
             // Validate after initialising the properties.
             validate(event);
             return event;
         }
+
+        /**
+         * @return {@code true} if an alert identifier or alert type has been set on this builder
+         */
+        private boolean hasAlertProperties() {
+            return this.alertId != null || this.alertType != null;
+        }
+
+        /**
+         * @return a short description of the alert properties that are set on this builder
+         */
+        private String describeAlertProperties() {
+            final StringBuilder description = new StringBuilder();
+            if (this.alertId != null) {
+                description.append("alertId=").append(this.alertId);
+            }
+            if (this.alertType != null) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append("alertType=").append(this.alertType);
+            }
+            return description.toString();
+        }
     }
 
 }
